When showDialog reaches the OSS SO credential command as something other than a Boolean, such as the string "false", it is silently dropped and the NFC dialog appears anyway. The caller never learns that the setting was ignored. Any non-null value of the wrong type should fail with InvalidArguments, while null should still mean true. Bytes that cannot be decoded into an expected protobuf message should fail with the same code, not a raw reflection or null error. Error texts should also say which argument was refused, because credentialId and appId are both strings and today's messages cannot tell them apart.

The four-argument run takes everything as Any? and converts each value before the typed work starts. credentialId and appId go through getAndCast, which refuses a null or a value of the wrong type with InvalidArguments. showDialog goes through getAndCastOptional, and its result is combined with true by the elvis operator. The two helpers look like a strict and an optional version of the same conversion, but they treat a bad value in opposite ways.

The cause is the first condition in getAndCastOptional, arg !is T? || arg == null. It is true for null, which is right, but it is also true for every non-null value that is not a T. Both cases return null, so the elvis operator cannot distinguish "not given" from "given but unusable". For showDialog, both become true.

That guard also makes the rest of the function pointless. Once it has passed, arg is non-null and is a T, so the following arg is T check always succeeds and returns. The InvalidArguments throw and the parseDelimitedFrom call below it can never run. That code suggests the intent was to refuse wrong types and to decode byte arrays, as getAndCast does, and that the guard defeats it by accident.

Take showDialog as the String "false", which a loosely typed bridge could easily produce. Today "false" !is Boolean? is true, the helper returns null, and the command carries on with true, the opposite of what the caller asked for. With the new code the value is non-null, so it goes to getAndCast, fails the arg is T check, is not a ByteArray, and ends in InvalidArguments with the text "Argument showDialog has type String, expected Boolean".

I considered accepting "true" and "false" as strings. That would invent a second input format which nothing in these lines asks for, and it would still need a rule for "yes" or 1. Refusing the value is what getAndCast already does for the two required arguments, so the command ends up with one rule for all three. The comment on run currently documents the fallback for non-Boolean values, so it has to change along with the behaviour.

The simplest way to get one rule is to let getAndCastOptional handle only null and pass everything else to getAndCast. Correcting the guard in place would also work, but it would keep two copies of the type check and of the reflective decoding. One of those copies has already drifted from the other, so I prefer to have a single one.

Once the optional path really shares the decoding, the decoding itself needs attention. getAndCast calls parseDelimitedFrom through Method.invoke, and reflection wraps anything the parser throws in an InvocationTargetException. A truncated message therefore surfaces as a reflection exception and not as a BlueError. Code that looks at the BlueError return code would miss it, although the fault is plainly a bad argument.

Empty input is a separate case. The protobuf parser returns null when the stream ends before any length prefix, so a zero-length byte array gives null, and the cast to the non-null T throws a NullPointerException. In the new code decodeDelimited catches the InvocationTargetException and checks for the null result, and both end in InvalidArguments. A message whose length prefix is zero is different: it is a valid empty message and still decodes normally.

To be fair about reach, run only asks for String and Boolean, so no argument of this command takes the protobuf path at present. The swallowed showDialog is the fault a caller can hit now. I still want the decoding to be right, because both helpers are written to support Message types and getAndCastOptional now depends on that branch. Moving it into one ordinary function also keeps the try block out of the inlined bodies.

The error texts need the argument name. With credentialId and appId both requested as String, a null in either gives "Argument is null for type String", and the caller has to guess which one was missing. Passing the name into the helpers turns this into "Argument appId is null for type String" when appId is the missing one. The return code for these failures stays InvalidArguments, so only code that compares the message text would notice. I think that is unlikely, but it is worth a quick search before release.

Valid input behaves as it does now. A null showDialog still gives true, a real Boolean is still returned as it is, and the three-argument run still passes the literal true. The conversions also keep their order, so if both credentialId and showDialog are bad, the error is about credentialId. The reserved argument remains ignored, whatever its type. The load-and-synchronize step calls writeOssSoSettings and acknowledgeOfflineCredential on this command, and neither signature is involved here.

The one deliberate break is for a caller that passes a non-Boolean showDialog and has been living with the default. It now gets an exception where the command used to proceed. I accept that, because all three conversions are evaluated as arguments of the inner run call, so the failure comes before that call begins and no credential is half written. Such a caller can pass null to get the default explicitly.

A test should pin down that showDialog given as "false" fails with InvalidArguments and that the message contains showDialog. It should also check that null is still treated as true and that false is passed on as false. Two more cases should pass null for credentialId and then for appId, and compare the names in the messages. The protobuf branch cannot be reached through run with the present argument types, so a truncated array and an empty array can only be covered once a command argument uses a Message type, or by calling the private decoder through reflection.

@@ -1,5 +1,6 @@
 /*
- * Converts loosely typed command arguments into concrete values and runs the credential-writing
+ * Converts loosely typed command arguments into concrete values, refusing with InvalidArguments any
+ * value that does not fit its argument, and runs the credential-writing
  * lambda on the service's dispatcher. writeOssSoSettings opens an NFC session through
  * OssSoNfcCommands. It hands that session a provisioning lambda that gets this command and a
  * shared result reference, and it returns whatever the lambda left in that reference.
@@ -17,6 +18,7 @@
 import com.google.protobuf.Message
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 
@@ -33,13 +35,14 @@
 
     /**
      * The reserved argument is ignored. credentialId and appId are required, and showDialog
-     * falls back to true when it is null or not a Boolean.
+     * falls back to true only when it is null. A value of the wrong type, showDialog included,
+     * fails with InvalidArguments before any credential work starts.
      */
     override suspend fun run(credentialId: Any?, appId: Any?, reserved: Any?, showDialog: Any?): Boolean {
         return run(
-            getAndCast<String>(credentialId),
-            getAndCast<String>(appId),
-            getAndCastOptional<Boolean>(showDialog) ?: true
+            getAndCast<String>("credentialId", credentialId),
+            getAndCast<String>("appId", appId),
+            getAndCastOptional<Boolean>("showDialog", showDialog) ?: true
         )
     }
 
@@ -90,9 +93,10 @@
     }
 
     // Required argument: must be of type T or, for protobuf messages, a delimited encoded byte array.
-    private inline fun <reified T : Any> getAndCast(arg: Any?): T {
+    // The name is only used in error texts, so that the caller can tell which argument was refused.
+    private inline fun <reified T : Any> getAndCast(name: String, arg: Any?): T {
         if (arg == null) {
-            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Argument is null for type ${T::class.simpleName}")
+            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Argument $name is null for type ${T::class.simpleName}")
         }
         if (arg is T) {
             return arg
@@ -100,29 +104,44 @@
         // For example, T = String with a ByteArray argument fails here, because only protobuf
         // Message types may be decoded from bytes.
         if (!Message::class.java.isAssignableFrom(T::class.java) || arg !is ByteArray) {
-            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Else Invalid argument type: ${arg::class.simpleName}")
+            throw BlueError(
+                BlueCore.BlueReturnCode.InvalidArguments,
+                "Argument $name has type ${arg::class.simpleName}, expected ${T::class.simpleName}"
+            )
         }
+        return decodeDelimited(name, T::class.java, arg)
+    }
+
+    // Optional argument: only null counts as absent. Any other value follows the same rules as a
+    // required argument.
+    private inline fun <reified T : Any> getAndCastOptional(name: String, arg: Any?): T? {
+        // For example, showDialog passed as the String "yes" is refused by getAndCast, so the
+        // caller's fallback to true applies to null alone.
+        if (arg == null) {
+            return null
+        }
+        return getAndCast<T>(name, arg)
+    }
+
+    // Decodes a protobuf message and reports unusable bytes as InvalidArguments.
+    private fun <T : Any> decodeDelimited(name: String, type: Class<T>, bytes: ByteArray): T {
         // parseDelimitedFrom is the static protobuf parser that reads a varint length prefix
         // followed by that many bytes, so it is invoked with a null receiver.
-        val method = T::class.java.getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
-        return method.invoke(null, ByteArrayInputStream(arg)) as T
-    }
-
-    // Optional argument: null or a value of another type yields null.
-    private inline fun <reified T : Any> getAndCastOptional(arg: Any?): T? {
-        // For example, showDialog passed as the String "yes" returns null here instead of
-        // throwing, and the caller then falls back to true.
-        if (arg !is T? || arg == null) {
-            return null
+        val method = type.getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
+        val message: Any? = try {
+            method.invoke(null, ByteArrayInputStream(bytes))
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the parser throws, for example on a truncated message.
+            throw BlueError(
+                BlueCore.BlueReturnCode.InvalidArguments,
+                "Argument $name is not a valid ${type.simpleName}: ${e.targetException.message}"
+            )
         }
-        if (arg is T) {
-            return arg
+        // The parser returns null instead of throwing when there is not even a length prefix.
+        if (message == null) {
+            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Argument $name is empty for type ${type.simpleName}")
         }
-        if (!Message::class.java.isAssignableFrom(T::class.java) || arg !is ByteArray) {
-            throw BlueError(BlueCore.BlueReturnCode.InvalidArguments, "Else Invalid argument type: ${arg::class.simpleName}")
-        }
-        val method = T::class.java.getDeclaredMethod("parseDelimitedFrom", InputStream::class.java)
-        return method.invoke(null, ByteArrayInputStream(arg)) as T?
+        return type.cast(message)!!
     }
 
     companion object {
